Removing contacts from a group shows a progress dialog that the user cannot leave. Nothing lets them stop a long removal they started by mistake. Callers should be able to opt in to a cancellable removal. When it is enabled, pressing back while the dialog is showing should stop the task. If the deletes have not been applied yet, the group should stay untouched, and the contact list handed to the task should keep every id it had. The listener should still be told the task has finished. Without the opt-in, back should do nothing, as the dialog already claims.

Today the task builds one delete per contact, plus an optional sync operation from `ProviderSyncHelper.buildSyncOperation`, while it walks the caller's list. It drains that list through `iter.remove()` as it goes, then hands everything to a single `applyBatch`. The dialog shown meanwhile is a `RemoveProgressDialog`. Its `onCreateDialog` calls `progressBar.setCancelable(false)` under a comment saying the user cannot back out. There is no path from the user to the task at all: the dialog has no reference to the task, and `doInBackground` never asks whether it has been cancelled.

That setting is also probably weaker than it looks. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. So `setCancelable(false)` on the `ProgressDialog2` is most likely overwritten, and back closes the dialog while the task keeps running unseen. Either way the user has no real control, and the dialog can lie about what is happening.

I want cancellation to be a caller's choice, off by default. The task gets a private `allowCancel` field and a `setAllowCancel(boolean)` setter, documented like `setProgressListener` as something to set before `execute`. The existing caller builds the task and sets the listener and nothing more. It therefore keeps the non-cancellable behaviour the comment describes, now enforced in both places.

The flag reaches the dialog the same way the title and maximum already do: as a `"CANCELABLE"` boolean in the arguments bundle built in `onPreExecute`. Reading it from the arguments rather than a field means a dialog rebuilt from saved state still has the right flag. In `onCreateDialog` the value goes to `progressBar.setCancelable` and also to the fragment's own `setCancelable`, so the two can no longer disagree. The bundle is read a few lines further down than the old `setCancelable(false)` call. So I drop that call and its comment and set cancelability right after `MAX` is read, with a comment explaining why the fragment flag is set too.

To connect the dialog to the task, `RemoveProgressDialog` gets a package-visible `task` field, assigned in `onPreExecute` next to `setArguments`. It also gets an `onCancel(DialogInterface)` override that calls `task.cancel(false)`. `DialogFragment` registers itself as the dialog's cancel listener, so back on a cancelable dialog lands in `onCancel`. `DialogInterface` is a new import. The task reference is deliberately not saved anywhere. After a configuration change the recreated dialog has `task == null`, so `onCancel` simply does nothing instead of crashing. That is acceptable for an opt-in convenience.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread while it is inside `applyBatch` could break the provider call part way. The batch is meant to be all or nothing, so once it has started I let it finish. Cancellation is therefore cooperative. `doInBackground` checks `isCancelled()` at the top of each loop iteration and once more just before the `try` that applies the batch.

The awkward part is the drained list. The header comment and the loop both make clear that `contactIds` is the caller's own list and that ids are removed from it as they are processed. If I simply stopped the loop on cancel, the caller would be left with a list missing ids that were never deleted from the group. So the loop records each id it drains in a local `drainedIds` list. If cancellation is seen before `applyBatch`, `contactIdList.addAll(0, drainedIds)` puts them back. The drained ids are always a prefix of the original list, in order, so inserting them at index 0 restores the original order exactly. Then `doInBackground` returns `null` without touching the provider, as it already does on every path.

A concrete case: the list holds 5, 7 and 9, `groupId` is 2, and cancelling is allowed. Suppose the user presses back while the second element is being processed. The third iteration sees `isCancelled()` and breaks. At that point `drainedIds` is [5, 7] and the caller's list is [9]. The check before the `try` restores it to [5, 7, 9], and no delete reaches the provider. Under the present code the same list ends up empty after the batch, and there is no way to interrupt it. With `setAllowCancel` never called, the new code takes the same path as before: [5, 7, 9] is drained to empty, three deletes are applied, and the bar reaches 3.

A cancel that arrives after the last `isCancelled()` check, while `applyBatch` runs or just after it, does not stop the deletes. The list stays drained, which matches the provider, because those ids really were removed. Progress still reaches `total` only on success; the comment on the 98% rule and on the `try` remains accurate. When the task has been cancelled, `publishProgress` calls are no longer delivered. That does not matter, because the dialog is already gone.

What changes for callers is the completion path. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been requested, even if `doInBackground` ran to the end. The listener currently hears about completion only in `onPostExecute`, so a cancelled task would leave it waiting forever. I add `onCancelled(Boolean)`, which dismisses the dialog with `dismissAllowingStateLoss` and calls `listener.onTaskFinished()`, mirroring `onPostExecute`. The fragment that hosts the listener can then refresh its group view in both cases. Dismissing a dialog that back has already dismissed is harmless, because `DialogFragment` ignores a second dismissal.

I considered notifying the listener with a separate cancelled callback. `RemoveGroupListener` is defined elsewhere and has other implementors, and the caller casts its target fragment to it. Changing that interface is outside this class's job, so the existing `onTaskFinished` signal is reused. A caller that needs to know whether anything was removed can compare its list afterwards, now that a cancelled task puts the list back.

I also update the class header comment. It should say that a cancelled removal restores the list and still notifies the listener, because the current sentence about the list being drained is no longer the whole story.

A test should pin down a few things. With cancelling disabled, both the fragment and the `ProgressDialog2` report non-cancelable, and the run drains the list and applies one delete per id as before. With cancelling enabled and the task cancelled before `doInBackground`'s loop ends, no batch is applied, the list holds its original ids in the original order, and `onTaskFinished` is called exactly once. Cancelling during `applyBatch` leaves the list empty and still calls the listener once.

@@ -4,7 +4,9 @@
  * each contact, a delete of its relationship row for this group plus an optional sync operation,
  * applies them all in one batch and requests an auto sync. onPostExecute dismisses the dialog and
  * notifies the RemoveGroupListener. The stored list is the caller's own, and when groupId is
- * positive it is drained as it is processed.
+ * positive it is drained as it is processed. If cancelling is allowed and the user presses back
+ * before the batch is applied, nothing is removed, the drained ids are put back into the list and
+ * the listener is still notified.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -48,6 +51,11 @@
 	private RemoveGroupListener listener;
 	
 	/**
+	 * When true, the back key cancels the task while its dialog shows. Off by default.
+	 */
+	private boolean allowCancel = false;
+	
+	/**
 	 * Progress dialog whose title and maximum come from the TITLE and MAX arguments. dismiss()
 	 * maps to dismissAllowingStateLoss, so the dialog can close even after the host saved its
 	 * state.
@@ -56,16 +64,30 @@
 				
 		ProgressDialog2 progressBar;
 		
+		/**
+		 * Task to cancel when the dialog is cancelled. Set in onPreExecute and not kept across a
+		 * recreation of the dialog.
+		 */
+		RemoveFromGroupTask task;
+		
 		@Override
 		public void dismiss() {
 			dismissAllowingStateLoss();
 		}
 		
 		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Only reached when the CANCELABLE argument was true. The running batch is not
+			// interrupted, so it is either applied whole or not at all.
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+		
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			progressBar = new ProgressDialog2(getActivity());
-			// The dialog is not cancelable, so the user cannot back out while the batch runs.
-			progressBar.setCancelable(false);
 			progressBar.setStyle(ProgressDialog.STYLE_HORIZONTAL);
 			
 			Bundle bundle = getArguments();
@@ -73,6 +95,11 @@
 			// null.
 			String title = bundle.getString("TITLE");
 			int max = bundle.getInt("MAX");
+			// Back cancels the task only when the caller allowed it. The fragment's own flag is
+			// set as well, since DialogFragment applies it to the dialog after this method.
+			boolean cancelable = bundle.getBoolean("CANCELABLE");
+			progressBar.setCancelable(cancelable);
+			setCancelable(cancelable);
 			progressBar.setTitle(title);
 			progressBar.setMax(max);
 			return progressBar;
@@ -103,8 +130,14 @@
         	final int total = contactIdList.size();
         	ContentProviderOperation.Builder builder = null;
         	int indexProgress = 0;
+        	// Ids taken out of the caller's list, kept so they can be put back if the task is
+        	// cancelled before the batch is applied.
+        	ArrayList<Long> drainedIds = new ArrayList<Long>();
         	Iterator<Long> iter = contactIdList.iterator();
         	while (iter.hasNext()) {
+        	    if (isCancelled()) {
+        	        break;
+        	    }
         	    indexProgress++;
         		long contactId = iter.next();
         		
@@ -134,8 +167,15 @@
                 // Removing through the iterator drains the list without a
                 // ConcurrentModificationException.
                 iter.remove();
+                drainedIds.add(contactId);
         	}
         	
+        	// A cancel seen before the batch leaves the group untouched, so the drained ids go back
+        	// to the front of the caller's list in their original order and nothing is applied.
+        	if (isCancelled()) {
+        	    contactIdList.addAll(0, drainedIds);
+        	    return null;
+        	}
         	try {
         	    // Every queued delete and sync operation runs in one applyBatch call. On any
         	    // exception the error is logged, the bar is not set to total and no sync is
@@ -172,6 +212,19 @@
 	}
 
 	@Override
+	protected void onCancelled(Boolean result) {
+		// Runs instead of onPostExecute once cancel was requested, even if the batch was already
+		// applied, so the dialog is closed and the listener notified here as well.
+		if (progressDialog != null) {
+		    progressDialog.dismissAllowingStateLoss();
+		}
+		if(listener != null){
+			listener.onTaskFinished();
+		}
+		super.onCancelled(result);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (activity == null) {
 			activity = fragment.getActivity();
@@ -187,7 +240,9 @@
     	Bundle bundle = new Bundle();
 		bundle.putString("TITLE", title);
 		bundle.putInt("MAX", count);
+		bundle.putBoolean("CANCELABLE", allowCancel);
 		progressDialog.setArguments(bundle);
+		progressDialog.task = this;
     	
     	if(fragment != null){
     	    progressDialog.setTargetFragment(fragment, 0);
@@ -205,4 +260,13 @@
 	public void setProgressListener(RemoveGroupListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Set this before execute. When true, pressing back while the dialog shows cancels the task;
+	 * if the batch has not been applied yet, nothing is removed and the list passed to the
+	 * constructor gets its ids back. The listener is notified either way.
+	 */
+	public void setAllowCancel(boolean allowCancel){
+		this.allowCancel = allowCancel;
+	}
 }
